Program colours currently have to be written exactly as `#RRGGBB`, `#AARRGGBB` or one of the platform's colour names. Anything else quietly falls back to the default dark blue background or white tint. That includes a stray space, a missing `#`, the short `#RGB` form or CSS-style `rgb()`/`rgba()` notation. Whoever fills in program data has no way to see why a colour was ignored. Background and tint should accept these common notations, and anything that can be read as a colour should be honoured. Values that already work must give exactly the same colour as today.

Both `backgroundColor` and `tintColor` end in `parseColor`. That method returns the default for an empty string and otherwise hands the raw string straight to `Color.parseColor`. It catches `IllegalArgumentException` and falls back to the default. The comment above the try block already describes the limitation: forms like `#RRGGBB` and `#AARRGGBB` are accepted, and everything else falls back to the default.

The program colours come from localised program data, probably edited by people who think in CSS terms rather than Android terms. Several values they would consider perfectly good are rejected by the current code.

The first is `#F60`. `Color.parseColor` sees the hash, parses the hex digits and then throws "Unknown color" because the length is neither 7 nor 9. The second is `FF6600` without a hash. With no leading `#` the platform treats the string as a colour name, finds nothing and throws.

Whitespace is the third case. `" #FF6600"` with a leading space also goes down the name path and fails. A trailing space after a valid hex value makes `Long.parseLong` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so it lands in the same catch.

The fourth is `rgb(255, 102, 0)` or `rgba(0, 0, 0, 0.5)`. These are not understood at all.

In every one of these cases the screen shows dark blue or white, and nothing tells the author why.

The constraint I care most about is that nothing which parses today may change colour. So I keep `Color.parseColor` as the first attempt, on the trimmed string. Every value it currently accepts still goes through it and gives the identical int, and named colours like `red` keep working.

Only when the platform rejects the value do I try looser notations. I considered replacing the platform call with my own parser throughout, but then I would have to reproduce its name table and its exact handling of eight-digit values. Putting a regex in front of it has a different problem: a hash-less hex pattern could shadow a colour name. Going second avoids both, because names are always resolved first.

Trimming happens before anything else, and a string that is only whitespace returns the default straight away. `TextUtils.isEmpty` does not catch `"   "`, and without the extra check such a value would reach the platform and be logged as an error for no good reason.

The first loose notation is hexadecimal with an optional hash. It is matched against a pattern that allows exactly 3, 4, 6 or 8 hex digits, so lengths 5 and 7 or non-hex characters simply do not match.

Three or four digits are expanded by doubling each one, so `F60` becomes `FF6600` and `8F60` becomes `88FF6600`, matching how CSS reads the short forms. Six digits get a full alpha byte OR-ed in. Eight digits are taken as AARRGGBB, which is the same order the platform uses for `#AARRGGBB`. A hash-less eight-digit value therefore means the same thing as its hashed twin. The digits are parsed with `Long.parseLong` and cast to int, as the platform does. Eight hex digits always fit in a long, and the regex guarantees the characters, so this cannot throw.

The second loose notation is functional: `rgb(r, g, b)` or `rgba(r, g, b, a)`, case-insensitive, with free whitespace around the numbers. Each channel is one to three decimal digits, and anything above 255 makes the whole value unreadable, so it returns null. I do not clamp it to 255.

The optional alpha is a fraction written as `1`, `0.5` or `.5`. The pattern deliberately cannot match an empty alpha, so `rgba(1,2,3,)` is rejected rather than crashing `Float.parseFloat`. A fraction above 1 is rejected too. Otherwise alpha becomes `Math.round(fraction * 255)`, and the result is built with `Color.argb`.

I let `rgb(` carry an alpha and `rgba(` omit one. Newer CSS treats the two as synonyms, and being strict here would only recreate the same silent failures I am trying to remove.

Both helpers return a boxed `Integer` with null meaning "not this notation". Every colour int is valid, including 0 for fully transparent black, so I cannot use a sentinel int.

The stack trace is now printed only when neither the platform nor the loose notations accept the value. Until now every fallback printed one, so the log output for truly broken values stays as it is. Values that are now understood no longer print anything. The exception type, the default colours and the "no program means default" branches are untouched.

Some worked values, with the background default being `R.color.dark_blue`. Today `"#F60"` yields dark blue; afterwards it yields 0xFFFF6600. Today `"rgba(0, 0, 0, 0.5)"` yields dark blue; afterwards it yields 0x80000000, since 0.5 times 255 is 127.5 and rounds to 128. `" #123456 "` changes from the default to 0xFF123456. `"#FF6600"` and `"blue"` give exactly what they give today, because the platform still handles them first. `"#12345"` and `"rgb(300, 0, 0)"` still fall back to the default with a stack trace.

Comments need to keep up. The class description should say which notations are accepted. The comment inside `parseColor` must stop implying that anything the platform rejects goes straight to the default. I also add a short note to `tintColor`, mirroring the one in `backgroundColor`, so both say that an unreadable colour in any accepted notation falls back.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The two patterns become static final constants at the top of the class so they are compiled once.

A test should pin down four things. Platform-accepted values keep their exact ints. Each short form expands correctly, including the four-digit ARGB order. Whitespace-only input and out-of-range channels or alpha produce the default. An empty alpha slot never throws. Testing this properly needs Robolectric or an instrumented run, since `Color` and `TextUtils` are platform classes.

@@ -6,6 +6,9 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.garmerex.arc.blood.R;
 import com.garmerex.storm.language.lib.helper.LocalisationHelper;
 import com.garmerex.storm.language.lib.processor.Mapping;
@@ -13,8 +16,26 @@
 /**
  * Texts and colours for the recognition program of the given value, with defaults when no program
  * matches.
+ * <p>
+ * Program colours may be given as #RRGGBB, #AARRGGBB or a colour name, as well as in the looser
+ * notations people tend to write: surrounding whitespace, hex without the leading '#', the short
+ * #RGB and #ARGB forms, and rgb(r, g, b) or rgba(r, g, b, a) with alpha as a fraction of 1.
  */
 public class RecognitionUI {
+
+    /**
+     * Hexadecimal colour with an optional leading '#', in the 3, 4, 6 or 8 digit forms.
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("#?([0-9a-fA-F]{8}|[0-9a-fA-F]{6}|[0-9a-fA-F]{3,4})");
+
+    /**
+     * Functional rgb() or rgba() colour, with 0-255 channels and an optional alpha between 0 and 1.
+     */
+    private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*"
+                    + "(?:,\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private final RecognitionProgram recognitionProgram;
     private final String recognitionCurrentYear;
@@ -82,7 +103,7 @@
     public int backgroundColor(Context context) {
 
         // The default applies both when no program matches and when the program's colour string
-        // cannot be parsed.
+        // cannot be parsed in any of the accepted notations.
         int defaultColor = getColor(context, R.color.dark_blue);
 
         return recognitionProgram != null ?
@@ -99,6 +120,8 @@
      */
     public int tintColor(Context context) {
 
+        // As with the background, the default covers both a missing program and a colour string
+        // that cannot be read in any of the accepted notations.
         int defaultColor = getColor(context, android.R.color.white);
         return recognitionProgram != null ?
                 parseColor(recognitionProgram.getTintColor().localizedValue(), defaultColor) :
@@ -142,15 +165,103 @@
             return defaultColor;
         }
 
-        // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on anything else, which falls back to the default.
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+
+        // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB and the colour names it knows,
+        // so it is tried first and those values keep their exact meaning. Anything it rejects gets
+        // a second chance in the looser notations before falling back to the default.
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(trimmed);
         } catch (IllegalArgumentException e) {
+            Integer lenientColor = parseLenientColor(trimmed);
+            if (lenientColor != null) {
+                return lenientColor;
+            }
             e.printStackTrace();
             return defaultColor;
         }
     }
 
+    /**
+     * Tries the notations that Color.parseColor does not understand.
+     *
+     * @param color The trimmed colour string
+     * @return The colour, or null if the string is not in any of these notations
+     */
+    private Integer parseLenientColor(String color) {
+
+        Integer hexColor = parseHexColor(color);
+        return hexColor != null ? hexColor : parseFunctionalColor(color);
+    }
+
+    /**
+     * Parses hexadecimal colours with or without the leading '#', including the short #RGB and
+     * #ARGB forms where every digit is doubled.
+     *
+     * @param color The trimmed colour string
+     * @return The colour, or null if the string is not a hexadecimal colour
+     */
+    private Integer parseHexColor(String color) {
+
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(color);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String digits = matcher.group(1);
+        if (digits.length() <= 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            // No alpha was given, so the colour is fully opaque as with #RRGGBB
+            value |= 0x00000000ff000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses rgb(r, g, b) and rgba(r, g, b, a), where the channels run from 0 to 255 and the
+     * optional alpha from 0 to 1.
+     *
+     * @param color The trimmed colour string
+     * @return The colour, or null if the string is not a valid functional colour
+     */
+    private Integer parseFunctionalColor(String color) {
+
+        Matcher matcher = RGB_COLOR_PATTERN.matcher(color);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+
+        int alpha = 255;
+        String alphaGroup = matcher.group(4);
+        if (alphaGroup != null) {
+            float alphaFraction = Float.parseFloat(alphaGroup);
+            if (alphaFraction > 1f) {
+                return null;
+            }
+            alpha = Math.round(alphaFraction * 255);
+        }
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
 
 }
